When background work in the data layer tests never lands, the failure only says that launched work did not finish. The routine settings test waits four times in a row, so that text does not tell which setting is stuck or what was stored instead. The failure text should name the awaited value and show what was expected and what was last found.

The helper settle idles the main looper, asks a yes-or-no question, waits 10 ms and tries again, for at most 300 rounds. When it gives up, it throws an AssertionError with one fixed text, "launched work did not finish". In the routine settings test it is called for the name, the duration, the minimal duration and the rejected minimal duration of routine 16. All four share that sentence, so only the stack trace separates them, and nothing shows what the row held at the end.

The cause is the shape of the parameter. A lambda that returns Boolean has already folded the found value and the wanted value into true or false, so settle has nothing left to report. Passing only a label would tell the waits apart but would still hide the stored value, which is the more useful half: an unchanged value suggests that the update never ran, while a different wrong one suggests that it ran and wrote the wrong thing. I therefore want settle to receive a description, the expected value and a way to read the current one, and to do the comparison itself. The number of rounds, the idling and the pause stay as they are, so a passing test waits no differently.

Take the name wait, and suppose the row still holds "Brush" when the rounds run out. Today the text is "launched work did not finish". With the new form it is "name of routine 16: launched work did not finish, expected <Teeth> but was <Brush>". For the duration wait with a stored 180000, the same old sentence becomes "duration of routine 16: launched work did not finish, expected <300000> but was <180000>". If the row does hold 300000, both forms return in the round that reads it.

A few details need care. The value in the message has to be the one that was compared, so I keep the last reading rather than reading again after the loop, where late work could make the text contradict the failure. The comparison stays a structural ==, as in the present lambdas. The helper becomes generic because it compares a string, two Long values and a Boolean; the Long literals keep their L suffix, so that both sides of each comparison have the same type. The wait for the rejection has no row value to show, since it watches whether tooLong has completed. It expects true there, and its description has to carry the meaning.

All four waits keep checking exactly what they check now, and the assertions after them on the error text resource and on the stored 120_000 stay in place. I see no need for a separate test of the helper: it is private, and the four waits already exercise its success path. The failing path is best checked once by hand, by expecting a wrong name and reading the resulting message.

@@ -86,15 +86,22 @@
      */
     private fun row(id: Int) = rows().first { it.id == id }
 
-    // Runs the main looper until work launched in a view model's scope has landed.
-    private suspend fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until work launched in a view model's scope has landed, which is when
+     * [actual] reads the [expected] value. The failure text names the [awaited] value and shows
+     * what was last read.
+     */
+    private suspend fun <T> settle(awaited: String, expected: T, actual: () -> T) {
+        // Kept from the last round, so the failure text shows the value that was compared.
+        var found: T? = null
         // At most 300 rounds of idling plus 10 ms, about three seconds, before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            found = actual()
+            if (found == expected) return
             delay(10)
         }
-        throw AssertionError("launched work did not finish")
+        throw AssertionError("$awaited: launched work did not finish, expected <$expected> but was <$found>")
     }
 
     @Test
@@ -215,16 +222,16 @@
         // Each update is launched in the view model's scope, so settle waits until the row
         // changes.
         viewModel.updateName("Teeth")
-        settle { row(16).name == "Teeth" }
+        settle("name of routine 16", "Teeth") { row(16).name }
         viewModel.updateDuration(300_000)
-        settle { row(16).duration == 300_000L }
+        settle("duration of routine 16", 300_000L) { row(16).duration }
         viewModel.updateMinimalDuration(120_000)
-        settle { row(16).minimalDuration == 120_000L }
+        settle("minimal duration of routine 16", 120_000L) { row(16).minimalDuration }
         val tooLong = async(start = CoroutineStart.UNDISPATCHED) { viewModel.errorEvents.first() }
         // 400,000 ms exceeds the 300,000 ms duration, so the update is rejected and 120,000 stays
         // stored.
         viewModel.updateMinimalDuration(400_000)
-        settle { tooLong.isCompleted }
+        settle("error event for a minimal duration above the duration", true) { tooLong.isCompleted }
         assertEquals(R.string.error_duration_cannot_be_less_than_minimal, tooLong.await())
         assertEquals(120_000L, row(16).minimalDuration)
     }
